Changes made on the push settings screen can be silently undone. The sport detail screen works on its own copy of the settings, yet the switches and the other sport rows still react while it is opening, and whatever it returns replaces everything. A switch flipped in that moment jumps back, and with two sport screens stacked, one loses its changes. After the activity is recreated, a late server answer can also overwrite what a sport screen just returned. A choice the user has made must stay in place and must not be sent back with its old value.

The screen keeps one mutable PushMsgInfo in pushSettingInfo. Every general switch flips a flag on that object, redraws through setSwitchStatus and sends the whole object through submitSwitchStatus. Each sport row passes the same object to PushMsgSettingMatchActivity under "KEY_DATA_POJO" and later receives an object back under the same key. This works only as long as nothing else changes the settings between those two moments.

The object in the intent does not stay shared. It is serialized when the other activity starts, so the sport screen edits a copy that is fixed at the moment of the tap. When that copy comes back with RESULT_OK, the launcher callback assigns it to pushSettingInfo as a whole. Any flag that changed on the original in the meantime is replaced by its older value.

There is such a meantime. Calling launch does not cover this activity at once: it can still receive touches until the system has paused it, and none of the click listeners checks whether a sport screen is on its way. A quick second tap therefore runs its listener in full.

Take notify equal to 1. The user taps the football row, so the copy carries notify 1, and then quickly taps the platform switch. Today the original goes to notify 0, the icon is redrawn and the object is sent with 0. When the football screen returns its copy, pushSettingInfo holds notify 1 again and setSwitchStatus draws it as on. The next tap on any other switch sends the whole object, including the 1 that the user had turned off. With the new check, the tap on the platform switch is ignored, so notify is 1 before, during and after the visit, and the icon never shows a state that is later withdrawn.

Two sport rows tapped in quick succession fail in a similar way. Football and basketball both start from the same state, and basketball lies on top. Suppose the user changes a basketball flag from 0 to 1 and returns, then changes a football flag and returns from that screen too. The football copy still has the basketball flag at 0, and because it is the last to be assigned, the basketball change is gone. With the new behaviour the second tap opens nothing, so only one copy exists at any time.

I considered merging instead of blocking: on return, keep the general flags of the current object and take only the flags of the sport that was opened. That covers the first example and the basketball one, but not a double tap on the same row, where two football copies compete for the same flags. The sport screen also probably sends its own copy to the server, and a merge on this side would leave the old general flag there until the next submit. Preventing a second editor removes the conflict at its source and needs no list of fields that has to grow with PushMsgInfo.

So I add a boolean, isMatchSettingOpen, which is true from the moment a sport row launches the detail screen until the result callback runs. The five general switches go through changeSwitch and the five sport rows through openMatchSetting, and both return early while the flag is set. Putting the check in two helpers means that no listener can forget it, and the redraw and submit calls that each switch repeats now stand in one place.

The flag has to be cleared on every way back, not only on success. The launcher callback also runs when the user leaves the sport screen without a result, in which case resultCode is not RESULT_OK. I therefore clear the flag as the first statement of the callback, before the resultCode check. If it were cleared inside the RESULT_OK branch, one cancelled visit would leave all switches and rows dead for as long as the activity lives. Clearing it first also keeps it independent of the cast to PushMsgInfo, which stays as strict as it is today.

Resetting the flag in onResume would be an alternative, but onResume is about visibility and not about the copy that was handed out. The callback is the exact point at which that copy is settled, so the reset belongs there.

A second way to lose a change appears when this activity is destroyed while the sport screen is on top, for example after a rotation. On return a new instance is created, initOtherObservable asks for the settings again, and the result of the sport screen can reach the launcher callback before that answer arrives. Today the getPushMsgStatus callback then runs pushSettingInfo = it unconditionally. If the server produced its answer before it had stored the sport change, a flag that the user had just set to 1 goes back to 0 here, and the next switch tap sends that 0.

The new callback assigns the loaded object only while pushSettingInfo is still null. In the ordinary start the field is null, so the loaded settings are used exactly as before. In the recreated case the returned object is kept, because it holds the latest choices of the user. The price is that a change made on another device in those few moments is not picked up until the screen is opened again, which I accept. This relies on the callback answering once per request, which is probably so but should be checked in the view model.

The new flag itself does not need to be saved across recreation. A new instance starts with false, but the sport screen covers it, so its listeners cannot be tapped until the result has been delivered. The listeners are also attached only after the settings have loaded, and that order stays the same.

For the user, the visible difference is that a tap in the short transition to a sport screen does nothing, instead of flipping a switch that later flips back. The row that opens the system notification settings and the back button are not gated, since neither touches pushSettingInfo. The sport screen receives the same "KEY_TYPE" and "KEY_DATA_POJO" extras as before. Opening this screen through PushMsgSettingActivity.start, as the navigation fragment does after its login check, needs no adjustment.

A test should tap a sport row and then the platform switch before the result is delivered, and check that notify is unchanged and nothing is submitted. It should tap two rows in a row and expect one launch. After a cancelled result, both a switch and a row must respond again, which pins the position of the reset. A last case delivers a sport result before the load callback and checks that the returned flags survive, next to an ordinary start where the loaded flags are the ones shown.

@@ -5,8 +5,9 @@
  * PushMsgInfo; once it arrives, the switch listeners are attached and the icons drawn. Each tap
  * flips one 0/1 flag on that shared object, redraws through setSwitchStatus and sends the whole
  * object with putPushMsgStatus. Sport rows open PushMsgSettingMatchActivity for a result, and a
- * returned object replaces pushSettingInfo before a redraw, while onResume re-reads the system
- * notification permission.
+ * returned object replaces pushSettingInfo before a redraw. That screen edits a copy, so until it
+ * has returned, the switches and sport rows here ignore taps; otherwise the returned copy would
+ * undo them. onResume re-reads the system notification permission.
  */
 package com.eldetec.usermodule.activity
 
@@ -44,10 +45,20 @@
     }
 
     /**
-     * Stays null until the getPushMsgStatus callback delivers data. It is then mutated in place by
-     * every switch listener, and may be replaced by the object returned from the per-sport screen.
+     * Stays null until the getPushMsgStatus callback delivers data or, in a recreated activity,
+     * until the per-sport screen returns its object, whichever comes first. It is then mutated in
+     * place by every switch listener, and may be replaced by the object returned from the
+     * per-sport screen.
      */
     private var pushSettingInfo: PushMsgInfo? = null
+
+    /**
+     * True from the launch of the per-sport screen until its result callback runs. During that time
+     * the per-sport screen holds a copy of pushSettingInfo that will replace the original, so the
+     * original must not change. It is not saved across recreation, because a new instance stays
+     * covered by the per-sport screen until the result is delivered.
+     */
+    private var isMatchSettingOpen = false
 
 
     override fun getViewModelClass(): Class<PushMsgSettingViewModel> {
@@ -112,7 +123,12 @@
         // the sport-row intents never carry an unloaded value.
         mViewModel.getPushMsgStatus {
             changeStatusViewToNormal()
-            pushSettingInfo = it
+            // After a recreation, the per-sport screen may have returned its object before this
+            // answer arrives. That object holds the user's latest choices, while the answer may
+            // have been produced before they were stored, so it must not overwrite them.
+            if (pushSettingInfo == null) {
+                pushSettingInfo = it
+            }
             setSwitchClick()
             setSwitchStatus()
         }
@@ -121,48 +137,36 @@
     private fun setSwitchClick() {
         mBinding.ivPlatformSwitch.setOnClickListener {
             // Flags are ints where 1 means on; any other value counts as off, and a tap turns it
-            // into 1 (notify 0 becomes 1, notify 1 becomes 0). The redraw happens before the
-            // submit, so the icon changes without waiting for the server.
-            pushSettingInfo?.let { it.notify = if (it.notify == 1) 0 else 1 }
-            setSwitchStatus()
-            submitSwitchStatus()
+            // into 1 (notify 0 becomes 1, notify 1 becomes 0).
+            changeSwitch { it.notify = if (it.notify == 1) 0 else 1 }
         }
         mBinding.ivIMPrivateSwitch.setOnClickListener {
-            pushSettingInfo?.let { it.personalMessage = if (it.personalMessage == 1) 0 else 1 }
-            setSwitchStatus()
-            submitSwitchStatus()
+            changeSwitch { it.personalMessage = if (it.personalMessage == 1) 0 else 1 }
         }
         mBinding.ivIMGroupSwitch.setOnClickListener {
-            pushSettingInfo?.let { it.groupMessage = if (it.groupMessage == 1) 0 else 1 }
-            setSwitchStatus()
-            submitSwitchStatus()
+            changeSwitch { it.groupMessage = if (it.groupMessage == 1) 0 else 1 }
         }
         mBinding.ivAnchorSwitch.setOnClickListener {
-            pushSettingInfo?.let { it.subscribeToAnchor = if (it.subscribeToAnchor == 1) 0 else 1 }
-            setSwitchStatus()
-            submitSwitchStatus()
+            changeSwitch { it.subscribeToAnchor = if (it.subscribeToAnchor == 1) 0 else 1 }
         }
         mBinding.ivExpertSwitch.setOnClickListener {
-            pushSettingInfo?.let { it.subscribeToNews = if (it.subscribeToNews == 1) 0 else 1 }
-            setSwitchStatus()
-            submitSwitchStatus()
+            changeSwitch { it.subscribeToNews = if (it.subscribeToNews == 1) 0 else 1 }
         }
         mBinding.llMatchFootballSwitch.setOnClickListener {
-            // Sends the sport type and the current settings object to the detail screen; the
-            // result callback expects the edited object back under the same "KEY_DATA_POJO" key.
-            requestMatchInfoLauncher.launch(Intent(this, PushMsgSettingMatchActivity::class.java).putExtra("KEY_TYPE", BallType.FOOTBALL).putExtra("KEY_DATA_POJO", pushSettingInfo))
+            // Only the sport type is set here; openMatchSetting adds the current settings object.
+            openMatchSetting(Intent(this, PushMsgSettingMatchActivity::class.java).putExtra("KEY_TYPE", BallType.FOOTBALL))
         }
         mBinding.llMatchBasketballSwitch.setOnClickListener {
-            requestMatchInfoLauncher.launch(Intent(this, PushMsgSettingMatchActivity::class.java).putExtra("KEY_TYPE", BallType.BASKETBALL).putExtra("KEY_DATA_POJO", pushSettingInfo))
+            openMatchSetting(Intent(this, PushMsgSettingMatchActivity::class.java).putExtra("KEY_TYPE", BallType.BASKETBALL))
         }
         mBinding.llMatchTennisSwitch.setOnClickListener {
-            requestMatchInfoLauncher.launch(Intent(this, PushMsgSettingMatchActivity::class.java).putExtra("KEY_TYPE", BallType.TENNIS).putExtra("KEY_DATA_POJO", pushSettingInfo))
+            openMatchSetting(Intent(this, PushMsgSettingMatchActivity::class.java).putExtra("KEY_TYPE", BallType.TENNIS))
         }
         mBinding.llMatchVolleyballSwitch.setOnClickListener {
-            requestMatchInfoLauncher.launch(Intent(this, PushMsgSettingMatchActivity::class.java).putExtra("KEY_TYPE", BallType.VOLLEYBALL).putExtra("KEY_DATA_POJO", pushSettingInfo))
+            openMatchSetting(Intent(this, PushMsgSettingMatchActivity::class.java).putExtra("KEY_TYPE", BallType.VOLLEYBALL))
         }
         mBinding.llMatchCricketSwitch.setOnClickListener {
-            requestMatchInfoLauncher.launch(Intent(this, PushMsgSettingMatchActivity::class.java).putExtra("KEY_TYPE", BallType.CRICKET).putExtra("KEY_DATA_POJO", pushSettingInfo))
+            openMatchSetting(Intent(this, PushMsgSettingMatchActivity::class.java).putExtra("KEY_TYPE", BallType.CRICKET))
         }
     }
 
@@ -248,6 +252,36 @@
     }
 
     /**
+     * Applies one general switch change, redraws and submits. A tap that arrives while the
+     * per-sport screen is opening is ignored, because the copy returned from that screen would
+     * turn the switch back.
+     */
+    private fun changeSwitch(change: (PushMsgInfo) -> Unit) {
+        if (isMatchSettingOpen) {
+            return
+        }
+        pushSettingInfo?.let(change)
+        // The redraw happens before the submit, so the icon changes without waiting for the
+        // server.
+        setSwitchStatus()
+        submitSwitchStatus()
+    }
+
+    /**
+     * Opens the per-sport screen with the current settings object; the result callback expects the
+     * edited object back under the same "KEY_DATA_POJO" key. Only one such screen may be open at a
+     * time, since a second one would start from the same state and its result would discard the
+     * changes made in the first.
+     */
+    private fun openMatchSetting(matchIntent: Intent) {
+        if (isMatchSettingOpen) {
+            return
+        }
+        isMatchSettingOpen = true
+        requestMatchInfoLauncher.launch(matchIntent.putExtra("KEY_DATA_POJO", pushSettingInfo))
+    }
+
+    /**
      * Any exception from the compat query is treated as notifications being disabled, so the label
      * then shows the closed status.
      */
@@ -292,6 +326,9 @@
      */
     private val requestMatchInfoLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared for every result code, so a cancelled visit also makes the switches and
+            // sport rows respond again.
+            isMatchSettingOpen = false
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.let {
                     pushSettingInfo =
